Gender codes coming from JSON are handled too harshly in one place and too quietly in another. Calling getName on a Gender whose code was never set, such as one made with the no-argument constructor, crashes with a bare NullPointerException instead of giving the neutral label. Meanwhile of() turns harmless variants like "Male" or " female " into any, and silently absorbs truly invalid codes. Harmless variation in case and whitespace should be accepted and stored in canonical lowercase form. There should also be a strict way to read a code that reports a bad value clearly, and getName should never crash.

This class does two jobs. It stores a gender code and a name for Realm and Parceler, and its factories turn any incoming string into one of three canonical values: male, female or any. The factory of() is what the JSON-parsing code uses, through Gender.of(JsonUtil.optString(details, "gender")) and the matching call when building a user. So whatever the server sends passes through of() first, and from then on the rest of the app compares getCod() against the canonical codes and shows getName() to the user.

There are two real weaknesses in how bad input is handled. The first is in getName. It reads realmGet$cod() and switches on it directly. In Java, a switch on a null String throws a NullPointerException, because the switch calls hashCode on the value. The public no-argument constructor leaves cod null, and so does the package-private three-argument constructor when it is given a null code. A Gender in that state blows up as soon as something asks for its label, and the exception carries no message. The method's own comment says that any code other than male or female gets the third label, and a missing code plainly belongs in that group. So the crash goes against the documented contract.

The second weakness is in of(). It compares case-sensitively against "male" and "female", and the comment says so openly: "Male" returns any. It also does no trimming, so " male" returns any as well. A value that is obviously meant as male is therefore quietly stored as "doesn't matter", which is a wrong answer rather than a visible error. And when the input really is garbage, such as "xyz", there is no way at all to find out. of() absorbs it into any, and no caller can tell "the server said any" apart from "the server said something we don't understand".

I want to fix both without changing what correct callers get today. of() keeps its lenient contract: it never throws, and empty or unknown input still gives any. It also gains normalization, meaning it trims surrounding whitespace and lowercases the code before matching. Lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot change how "MALE" is folded. Since of() builds its result through male(), female() or any(), the stored code is always the canonical lowercase constant, never the raw input. That keeps equality checks like gender.getCod().equals(Gender.male().getCod()) working. For already-canonical input such as "male", "female", "any", null or "", the results are exactly as before.

For the "tell me when it's wrong" case, I am adding a strict counterpart, parse. It accepts the same normalized codes, any included. Where of() would fall back silently, parse throws an IllegalArgumentException with a message that quotes the rejected raw value and lists the accepted codes. A missing or blank code gets its own message, because quoting an empty string helps nobody. I considered making of() itself throw, but the JSON paths depend on it always returning something, and a missing gender field is normal there, so that would turn ordinary data into crashes. I also considered returning null from of() on unknown input, but that only moves the NullPointerException somewhere further from its cause. A separate strict method lets callers that care opt in, and no existing call changes behaviour.

Both methods share one small private normalize helper, so they cannot drift apart. It first uses StringHelper.isEmpty, the same way of() already does, to catch null and empty input. It then trims, treats an all-whitespace string as missing, and lowercases the rest. It returns null for "nothing usable", and each caller decides what that means: any for of(), an exception for parse.

getName then uses the same helper on the stored code and treats a null result as ANY. So a missing code falls into the existing default branch and gets the third label, instead of throwing. Running the stored code through normalize also means that a record saved with an odd case, such as "Male", written straight through the constructor or found in older data, now gets the male label. Today it gets the third label, which matches how of() now reads codes. The label texts themselves do not change, and neither does the branch order.

Here are some examples under the present lines. of("Male") returns a Gender with cod "any", and its getName() gives the third label. of(" female ") also returns any. new Gender().getName() throws a NullPointerException. Under the new lines, of("Male") returns a Gender with cod "male" and getName() gives the male label. of(" female ") returns female. new Gender().getName() returns the third label. parse("xyz") throws IllegalArgumentException with the message Unknown gender code "xyz"; expected one of male, female or any. parse("  ") throws one saying that the gender code is missing. of("xyz") still returns any, exactly as today.

As for edge cases: the switch in getName still uses the MALE and FEMALE constants, and parse uses them as case labels too. They are compile-time constants, so it does not matter that they are declared below the methods that use them. In of() I keep the existing "male" and "female" literal labels, since they equal the constants. The match flag is untouched, and so is withMatch. It keeps copying realmGet$cod() and realmGet$name() as they are, so a copied Gender keeps whatever code it had, and getName is now safe on it even when that code is null. Nothing about the Realm fields, the parcel wrapper or the stored values changes, because normalization happens only on the way in through the factories and on the way out in getName. The only new import is java.util.Locale.

The comments also need to match. The header comment says the factories map "any input code" to one of three values. That is still true for of(), but it should also mention the case- and whitespace-insensitive matching and the strict alternative. The comment on of() currently gives "Male returns any" as its example, which becomes false, so it has to describe the normalization instead. The getName comment should say that a missing code gets the third label rather than leaving that implicit.

A test should pin several things down. of() should map "Male", "MALE", " male " and "female\n" to the canonical codes. It should still map null, "", "   " and "xyz" to any. Every result's getCod() should equal one of the lowercase constants exactly. parse should return the same canonical values for valid input, including "any" and "Any". It should throw IllegalArgumentException for "xyz" with the raw value quoted in the message, and for null and blank input with the missing-code message. getName should return the third label for new Gender(), and should return the male label for a Gender built through the three-argument constructor with code "Male". Finally, Gender.any().getName() should be unchanged, since a screen uses it to show the default label.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored gender value with a code and a name, plus factories that map any input code to one
- * of male, female or any. The constructors and the parcel wrapper reach the fields through the
+ * of male, female or any. Codes are matched ignoring case and surrounding whitespace; of falls
+ * back to any for unusable input, while parse reports it with an IllegalArgumentException.
+ * The constructors and the parcel wrapper reach the fields through the
  * realmGet$/realmSet$ accessors. getName builds its label from the code and does not return the
  * stored name field.
  */
@@ -10,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.aq;
+
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -63,12 +67,14 @@
     }
 
     /**
-     * An empty or unrecognized code falls back to any. For example, "Male" returns any, because
-     * the switch compares case-sensitively.
+     * Matches the code after trimming surrounding whitespace and ignoring case, so "Male" and
+     * " female " map to male and female. An empty, blank or unrecognized code still falls back
+     * to any; use parse when such a code should be reported instead of absorbed.
      */
     public static Gender of(String code) {
-        if (StringHelper.isEmpty(code)) return any();
-        switch (code) {
+        String normalized = normalize(code);
+        if (normalized == null) return any();
+        switch (normalized) {
             case "male":
                 return male();
             case "female":
@@ -79,16 +85,52 @@
         }
     }
 
+    /**
+     * Strict counterpart of of: accepts the same codes (case and surrounding whitespace
+     * ignored) but throws IllegalArgumentException naming the rejected value instead of
+     * silently returning any.
+     */
+    public static Gender parse(String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Gender code is missing; expected one of "
+                    + MALE + ", " + FEMALE + " or " + ANY);
+        }
+        switch (normalized) {
+            case MALE:
+                return male();
+            case FEMALE:
+                return female();
+            case ANY:
+                return any();
+            default:
+                throw new IllegalArgumentException("Unknown gender code \"" + code
+                        + "\"; expected one of " + MALE + ", " + FEMALE + " or " + ANY);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a code; returns null when nothing usable is left.
+     */
+    private static String normalize(String code) {
+        if (StringHelper.isEmpty(code)) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final String FEMALE = "female";
     public static final String MALE = "male";
     public static final String ANY = "any";
 
     /**
-     * Ignores the stored name and returns a fixed label chosen by code. Any code other than male
-     * or female gets the third label.
+     * Ignores the stored name and returns a fixed label chosen by code, matched the same way as
+     * of. Any code other than male or female, including a missing one, gets the third label
+     * instead of failing.
      */
     public String getName() {
-        String code = this.realmGet$cod();
+        String code = normalize(this.realmGet$cod());
+        if (code == null) code = ANY;
         switch (code) {
             case MALE:
                 return "مرد";
